Every click shows its new image in an ImageView that is picked at random from the listener's image list. A screen that wants each button to always update the same picture has no way to ask for that. The target is drawn from a hard-coded range on every click.

Callers should be able to build a listener that always targets one chosen position in its image list. Listeners built the way they are today must keep the random pick, so existing screens behave exactly as before.

Each of the five branches in onClick updates its image the same way. It evaluates images.get(Ranges.random(new Range(0, 3), RandomSource.Default)), casts the result to ImageView and calls setImageResource with the drawable id at the rolled value's index in resIds. In that line, the only thing that varies between branches is the slot read back from the values list. The ImageView that receives the picture is never chosen by the caller. It is a fresh random draw over Range(0, 3) on every click. The comment in case 0 says this outright: the target is chosen by Ranges.random, not by step.

That is the gap. The listener already takes a per-button images list; the activity probably hands each button its own list, imageViews1 through imageViews5. Even so, nothing lets a screen say that button k3 always repaints one particular view. A caller who wants that today has to write a second listener, and that listener would repeat all five branches with their Validator checks.

I want an option, not a behaviour change. The activity builds all five listeners through the seven-argument constructor, ending with the step. Those calls must keep compiling and keep the random pick. So I keep that constructor and make it delegate to a new one that takes one more int, the image index. The old constructor passes a constant meaning "random", so a listener built the old way behaves exactly as it does now.

For the sentinel I use a public constant RANDOM_IMAGE with the value -1. Any negative index means random, not just -1. That follows the file's own style for step, where every value outside 0 to 3, negatives included, falls to one default branch. Treating all negatives alike means no value needs rejecting at construction time, so the constructor stays a plain series of assignments like the existing one.

I considered putting the option on the step itself, for example targeting the image at the step's own position. That would tie two unrelated choices together. The step picks a slot in the shared values and labels lists. The image index picks a view in this listener's own images list, and those lists are indexed differently. A separate field keeps them independent.

I also considered letting the caller pass the bounds of the random range instead of a fixed index. That would still leave the picture jumping between views. The stated need is a stable target, and a single int covers it without exposing Range in the constructor.

In each branch I compute the target into a local first: int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default). The following line then uses images.get(target). The random call stays character for character what it is now, with the same Range and the same RandomSource.Default, so the random path is unchanged. I read this.imageIndex explicitly, so no local can shadow the field. That matters because each branch already copies fields into same-named locals.

Evaluation order is preserved. Today the receiver images.get(...) is evaluated before the argument resIds.get(...), so the random draw comes before the resIds lookup. In the new lines the draw, or the fixed index, is taken just before images.get. The resIds lookup still comes after that. The value and label writes, the println in cases 0 to 3, and the position of revealIfMatched relative to the image update all stay where they are. In the default branch the printing still follows revealIfMatched.

Edge cases matter most for a fixed index past the end of the images list. I do not check this in the constructor. images.get(target) throws IndexOutOfBoundsException at click time, as it does today when the random draw lands on an index the list lacks. As the case 1 comment notes for resIds, that throw happens after the slot's value and label have been written. In cases 0 to 3 it also comes after the label list has been printed, and revealIfMatched is not reached. That partial-write behaviour is the same as today's, so I leave it. A fixed index whose entry is not an ImageView fails the cast in the same place the random pick would.

A worked example: a listener built with step 1 and image index 2, where randomIndex returns 5. Today slot 2 of values becomes 5 and slot 2 of labels becomes "5". The label list is printed. Then a random draw over Range(0, 3) picks some view, say index 0, and that view gets resIds.get(5). With the option set, the writes and the print are identical. images.get(2) receives resIds.get(5), and a second click that rolls 3 repaints that same view with resIds.get(3).

The same listener built through the old seven-argument constructor gets imageIndex -1. The condition this.imageIndex >= 0 is false, so target comes from Ranges.random exactly as now, and the views it repaints still vary from click to click. Passing -7 behaves the same way. Passing 0 pins the first view.

Several comments become false or incomplete and need mending. The header says the image goes into "a randomly chosen ImageView". The images field doc says any entry Ranges.random can pick must be an ImageView, which now also covers a fixed index. The case 0 comment says the view is chosen by Ranges.random and not by step. The constructor doc needs a companion for the new overload. I keep every Validator.check line and its StringDecryptor argument exactly as they are, since the option does not touch them.

A test should pin three things. First, a listener from the seven-argument constructor has imageIndex equal to the sentinel, and the view it updates still comes from the random range. Second, a listener with a fixed index updates exactly that entry of images on every click, for each step 0 to 3 and for a default step such as 4 or -1. Third, a fixed index past the end of images throws on click only after the slot's value and label were written, matching today's failure path.

@@ -3,8 +3,10 @@
  * The step fixed at construction picks the slot: steps 0 to 3 map to slots 1 to 4, and any other
  * step maps to slot 0. Each click stores a new value from the activity's randomIndex and mirrors
  * it as text into the same slot of the label list. It then shows the image resource found at that
- * value's index in a randomly chosen ImageView, prints the label list, and passes labels and
- * states to SecondsandsActivity.revealIfMatched.
+ * value's index in an ImageView, prints the label list, and passes labels and states to
+ * SecondsandsActivity.revealIfMatched. The ImageView is picked by Ranges.random over Range(0, 3)
+ * on each click, unless the listener was built with a fixed, non-negative image index, in which
+ * case that entry of the image list is always the one updated.
  */
 package sands.ui;
 
@@ -44,7 +46,8 @@
      */
     public final ResultHolder labels;
     /**
-     * Entries are cast to ImageView when used, so any entry Ranges.random can pick must be one.
+     * Entries are cast to ImageView when used, so any entry Ranges.random can pick, and the entry
+     * at a fixed imageIndex, must be one.
      */
     public final List images;
     /**
@@ -56,6 +59,16 @@
      * Only forwarded to revealIfMatched; onClick never indexes into it.
      */
     public final List states;
+    /**
+     * Marks a listener that picks its ImageView at random on every click.
+     */
+    public static final int RANDOM_IMAGE = -1;
+    /**
+     * Position in images that every click updates. Any negative value, such as RANDOM_IMAGE, keeps
+     * the random pick over Range(0, 3). A value past the end of images makes images.get throw on
+     * click, just as a random pick past the end would.
+     */
+    public final int imageIndex;
 
     @Override
     public void onClick(View v) {
@@ -85,10 +98,12 @@
                 Object labelList = labels.value;
                 String text = String.valueOf(labelList);
                 System.out.println(text);
-                ((ImageView) images.get(Ranges.random(new Range(0, 3), RandomSource.Default))).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(1)).intValue())).intValue());
-                // The ImageView just updated is chosen by Ranges.random over Range(0, 3) with
-                // RandomSource.Default, not by step. The images list needs an entry at whatever index
-                // that yields.
+                int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default);
+                ((ImageView) images.get(target)).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(1)).intValue())).intValue());
+                // The ImageView just updated is the one at imageIndex when that is non-negative;
+                // otherwise it is chosen by Ranges.random over Range(0, 3) with
+                // RandomSource.Default. It is never chosen by step. The images list needs an
+                // entry at whatever index that yields.
                 SecondsandsActivity.revealIfMatched(labels, states, activity);
                 break;
             }
@@ -114,7 +129,8 @@
                 Object labelList = labels.value;
                 String text = String.valueOf(labelList);
                 System.out.println(text);
-                ((ImageView) images.get(Ranges.random(new Range(0, 3), RandomSource.Default))).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(2)).intValue())).intValue());
+                int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default);
+                ((ImageView) images.get(target)).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(2)).intValue())).intValue());
                 SecondsandsActivity.revealIfMatched(labels, states, activity);
                 break;
             }
@@ -139,7 +155,8 @@
                 Object labelList = labels.value;
                 String text = String.valueOf(labelList);
                 System.out.println(text);
-                ((ImageView) images.get(Ranges.random(new Range(0, 3), RandomSource.Default))).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(3)).intValue())).intValue());
+                int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default);
+                ((ImageView) images.get(target)).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(3)).intValue())).intValue());
                 // This call is reached only if every earlier list access succeeded, so
                 // revealIfMatched never sees a slot whose value was written without its label.
                 SecondsandsActivity.revealIfMatched(labels, states, activity);
@@ -164,7 +181,8 @@
                 Object labelList = labels.value;
                 String text = String.valueOf(labelList);
                 System.out.println(text);
-                ((ImageView) images.get(Ranges.random(new Range(0, 3), RandomSource.Default))).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(4)).intValue())).intValue());
+                int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default);
+                ((ImageView) images.get(target)).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(4)).intValue())).intValue());
                 // revealIfMatched runs only after both the value and the label are written, so it
                 // sees this slot's new label.
                 SecondsandsActivity.revealIfMatched(labels, states, activity);
@@ -186,7 +204,8 @@
                 Validator.check(states, StringDecryptor.decrypt(809508900252018619L));
                 ((List) values.value).set(0, activity.randomIndex());
                 ((List) labels.value).set(0, String.valueOf(((Number) ((List) values.value).get(0)).intValue()));
-                ((ImageView) images.get(Ranges.random(new Range(0, 3), RandomSource.Default))).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(0)).intValue())).intValue());
+                int target = this.imageIndex >= 0 ? this.imageIndex : Ranges.random(new Range(0, 3), RandomSource.Default);
+                ((ImageView) images.get(target)).setImageResource(((Number) resIds.get(((Number) ((List) values.value).get(0)).intValue())).intValue());
                 SecondsandsActivity.revealIfMatched(labels, states, activity);
                 // Unlike the other cases, printing comes after revealIfMatched, so the output
                 // includes anything it changed in labels.
@@ -201,9 +220,19 @@
     /**
      * Step arrives as the last parameter although it is the first field. Each argument is stored
      * as a reference, so the listener and whoever built it share the same holders and lists, and
-     * the writes in onClick are visible through them.
+     * the writes in onClick are visible through them. A listener built this way picks its
+     * ImageView at random on every click.
      */
     public SandClickListener(ResultHolder values, SecondsandsActivity activity, ResultHolder labels, List images, List resIds, List states, int step) {
+        this(values, activity, labels, images, resIds, states, step, RANDOM_IMAGE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every click updates the ImageView at
+     * imageIndex in images. A negative imageIndex keeps the random pick.
+     */
+    public SandClickListener(ResultHolder values, SecondsandsActivity activity, ResultHolder labels, List images, List resIds, List states, int step, int imageIndex) {
+        this.imageIndex = imageIndex;
         this.step = step;
         this.values = values;
         this.activity = activity;
